The vocabulary list can be read in two directions, but a display value cannot tell you which value reads the other way. To switch direction today, a screen has to find the pronunciation flag and the alternate-spelling field again and call the matching static factory, even though the current display already holds that information. Each display should name its opposite-direction counterpart, keeping the phonetic choice. A phonetic display should flip to the same variant the factories would return. This makes a simple direction toggle possible and keeps the two directions from drifting apart.

The enum has five constants. Each answers three questions: whether a row starts with the target language, whether it starts with the tutor language, and whether alternative translations are shown. There are two static factories, getFromTutorToTarget and getFromTargetToTutor, plus getDefault, which delegates to the second. Both factories pick a phonetic variant only when providesPronounciation is true and alternateSpelling is non-null. Otherwise they fall back to TUTOR_NATIVE or NATIVE_TUTOR.

The gap is that direction can only be chosen from the raw inputs, never from an existing display. The list screen calls getFromTutorToTarget or getFromTargetToTutor with CourseInfo.isWithPhoneticTranslations() and an extra field. It also checks startsWithTutor() to decide things. So flipping direction means it has to rebuild the same inputs every time. But the current constant already encodes whether phonetics are on, through displaysAlternativeTranslations(). The counterpart is fully determined by the constant itself, and the enum should be able to say what it is.

I want every constant to answer a fourth question: which display reads the other way round. That fits the file's pattern, where each constant overrides the abstract methods with its own answers, so I will add an abstract method, reversed(), and override it in all five bodies. I considered a single concrete method computed from startsWithTarget() and displaysAlternativeTranslations(). That would be shorter. But it would hide the mapping inside conditionals, and a new constant could silently fall into the wrong branch. An abstract method forces each constant, including any added later, to state its counterpart explicitly, and the compiler enforces it.

Most of the mapping is straightforward. NATIVE_TUTOR reverses to TUTOR_NATIVE, and TUTOR_NATIVE to NATIVE_TUTOR. TUTOR_NATIVE_PHONETIC reverses to NATIVE_PHONETIC_TUTOR, which is what getFromTargetToTutor returns when both phonetic conditions hold. NATIVE_PHONETIC_TUTOR reverses back to TUTOR_NATIVE_PHONETIC.

The odd one is NATIVE_PHONETIC. It gives the same answers as NATIVE_PHONETIC_TUTOR to all three existing questions, and no factory returns it. Its natural counterpart is still TUTOR_NATIVE_PHONETIC, because that is the only tutor-first display with alternative translations. This makes the mapping not strictly an involution: NATIVE_PHONETIC reversed twice becomes NATIVE_PHONETIC_TUTOR. I think that is correct, because it lands on the value the factories produce. The behaviour of the two NATIVE_PHONETIC constants is identical anyway. I will write this down in the javadoc so nobody "fixes" it into a false symmetry.

Here are two examples. Under the current code, a screen that holds TUTOR_NATIVE_PHONETIC and wants the target-first view must call getFromTargetToTutor(context, true, field) with a non-null field to get NATIVE_PHONETIC_TUTOR. If it passed false or a null field by mistake, it would get NATIVE_TUTOR and lose the alternative translations. With the new method, TUTOR_NATIVE_PHONETIC.reversed() gives NATIVE_PHONETIC_TUTOR with no inputs at all. Likewise NATIVE_TUTOR.reversed() gives TUTOR_NATIVE, whose startsWithTutor() is true. So getWordsSortedForDisplay would then sort by tutorLanguage instead of targetLanguage.

Nothing existing changes. The three abstract methods keep their names and answers, and the factories and getDefault are untouched. So the calls from the list screen and from the word adapter, which passes its reversed flag into getDefault, compile and behave as before. The new method is purely additive. The header comment says the constants differ only in their answers to three questions. That becomes false once there is a fourth answer, so I will update it to mention the counterpart.

On style, the bodies refer to the other constants with the qualified form, as in VocabularyDisplay.TUTOR_NATIVE, matching how the factories return values. Referencing sibling constants from a constant's method body is safe. The call only happens after class initialisation, so every constant exists by then. I place each override first in its constant body, except in TUTOR_NATIVE_PHONETIC where it comes last, with the file's tab indentation and its "@Override" plus same-line brace form. I declare the abstract method after the existing three.

A test should pin down several things. First, for every constant, reversed().startsWithTutor() equals startsWithTarget() of the original. Second, reversed() preserves displaysAlternativeTranslations(). Third, reversing twice returns the original for NATIVE_TUTOR, TUTOR_NATIVE, NATIVE_PHONETIC_TUTOR and TUTOR_NATIVE_PHONETIC. Fourth, NATIVE_PHONETIC reversed twice yields NATIVE_PHONETIC_TUTOR.

A further useful check ties the new method to the factories. For both values of the pronunciation flag and for a null and a non-null field, getFromTutorToTarget(...).reversed() should equal getFromTargetToTutor(...) with the same inputs, and the other way round. That guards against the two paths drifting apart. The Context argument is unused by the factories, so a test can probably pass null there.

@@ -1,7 +1,8 @@
 /*
  * Describes how the vocabulary list is laid out: which language a row starts with, and whether
  * alternative translations are shown. The five constants differ only in their answers to these
- * three questions. getWordsSortedForDisplay uses the starting language to choose the sort
+ * three questions and in which constant they name as their counterpart for the opposite reading
+ * direction. getWordsSortedForDisplay uses the starting language to choose the sort
  * language. The static factories pick a phonetic variant only when pronunciation is provided and
  * an alternate-spelling field exists.
  */
@@ -18,6 +19,11 @@
 public enum VocabularyDisplay
 {
 	NATIVE_TUTOR {
+
+		@Override
+		public VocabularyDisplay reversed() {
+			return VocabularyDisplay.TUTOR_NATIVE;
+		}
 
 		@Override
 		public boolean startsWithTarget() {
@@ -39,6 +45,11 @@
 	TUTOR_NATIVE {
 
 		@Override
+		public VocabularyDisplay reversed() {
+			return VocabularyDisplay.NATIVE_TUTOR;
+		}
+
+		@Override
 		public boolean startsWithTarget() {
 			return false;
 		}
@@ -57,6 +68,11 @@
 	
 	NATIVE_PHONETIC {
 		@Override
+		public VocabularyDisplay reversed() {
+			return VocabularyDisplay.TUTOR_NATIVE_PHONETIC;
+		}
+
+		@Override
 		public boolean startsWithTarget() {
 			return true;
 		}
@@ -74,6 +90,11 @@
 	},
 	
 	NATIVE_PHONETIC_TUTOR {
+		@Override
+		public VocabularyDisplay reversed() {
+			return VocabularyDisplay.TUTOR_NATIVE_PHONETIC;
+		}
+
 		@Override
 		public boolean startsWithTarget() {
 			return true;
@@ -107,11 +128,24 @@
 		{
 			return true;
 		}		
+
+		@Override
+		public VocabularyDisplay reversed() {
+			return VocabularyDisplay.NATIVE_PHONETIC_TUTOR;
+		}
 	};
 
 	public abstract boolean startsWithTarget();
 	public abstract boolean startsWithTutor();
 	public abstract boolean displaysAlternativeTranslations();
+
+	/**
+	 * Returns the display that reads in the opposite direction while keeping whether alternative
+	 * translations are shown. Phonetic displays reverse to the variants the static factories
+	 * produce, so NATIVE_PHONETIC reverses to TUTOR_NATIVE_PHONETIC, which in turn reverses to
+	 * NATIVE_PHONETIC_TUTOR.
+	 */
+	public abstract VocabularyDisplay reversed();
 	
 	/**
 	 * Sorts by the target language when rows start with the target, and otherwise by the tutor
